The device's current thermal status is only available as part of a full system snapshot, so a caller that wants to watch for throttling during a speed test must gather battery, app and memory data each time. Make the thermal state readable on its own, leaving full snapshots unchanged.

Today the thermal status is a local value inside `collectSystemInfo`. It is read from `powerManager?.currentThermalStatus`, falls back to `PowerManager.THERMAL_STATUS_NONE`, and is wrapped in a `ThermalInfo` only as the last argument of `SystemInfo`. The only way to reach it is therefore to build the whole object, including the battery, general and memory parts. The speed test engine already calls `collectSystemInfo` for its snapshot, and thermal state is the part most likely to shift while a test runs, so sampling it repeatedly should not mean repeating everything else.

I will move the status read and the `ThermalInfo` construction into a public `collectThermalInfo`, and have `collectSystemInfo` call it. An option on `collectSystemInfo` to skip sections would be worse, because the return type would still be a `SystemInfo` whose skipped parts need some placeholder. Copying the two expressions into a second function would leave the fallback defined in two places that could drift apart. With one shared function, the standalone reading and the snapshot use the same fallback and the same `statusToString` conversion.

Take a device that reports `THERMAL_STATUS_SEVERE`. Under the present lines a caller gets `ThermalInfo(statusToString(THERMAL_STATUS_SEVERE))` only inside a full `SystemInfo`; under the new lines `collectThermalInfo` returns an equivalent object directly, and the snapshot carries the same text. With `powerManager` null, both routes give `statusToString(THERMAL_STATUS_NONE)`, as the snapshot does now. The status is now read while the `SystemInfo` arguments are evaluated, after the `MemoryInfo` is built instead of just before it, which makes no practical difference.

One edge needs documenting: `powerManager` is nullable, so calling the new function before `initialize` does not throw but always reports no throttling. The KDoc has to say so, since that answer looks like a real reading. A test should pin down that a given status comes back identically from both functions, and that a missing `PowerManager` yields the `THERMAL_STATUS_NONE` text.

@@ -187,10 +187,6 @@
         // otherPss has no memoryStats lookup and is passed on as graphicsPssKb.
         val otherPss = debug.otherPss // KB
 
-        // With no PowerManager, the status is THERMAL_STATUS_NONE, so ThermalInfo always gets a
-        // value.
-        val thermalStatus = powerManager?.currentThermalStatus ?: PowerManager.THERMAL_STATUS_NONE
-
         return SystemInfo(
             batteryInfo = battery,
             generalInfo = general,
@@ -205,8 +201,20 @@
                 nativePssKb = nativePss,   // in KB (PSS)
                 graphicsPssKb = otherPss      // in KB (PSS)
             ),
-            thermalInfo = ThermalInfo(statusToString(thermalStatus))
+            thermalInfo = collectThermalInfo()
         )
+    }
+
+    /**
+     * Reads only the current thermal status, without the battery, app and memory lookups of
+     * collectSystemInfo, so it suits repeated sampling. initialize must run first: until then
+     * powerManager is null and the result is always the one for THERMAL_STATUS_NONE.
+     */
+    fun collectThermalInfo(): ThermalInfo {
+        // With no PowerManager, the status is THERMAL_STATUS_NONE, so ThermalInfo always gets a
+        // value.
+        val thermalStatus = powerManager?.currentThermalStatus ?: PowerManager.THERMAL_STATUS_NONE
+        return ThermalInfo(statusToString(thermalStatus))
     }
 
 
